Thumbnail unpacking can leave a truncated filter thumbnail on disk that is never repaired. Only an IOException causes the half-written file to be deleted. If the app is killed or the background thread stops while an entry is being copied, the partial file keeps its final name. Every later run sees that it exists and skips it, so the filter shows a broken thumbnail for good.

A file entry whose folder does not exist yet also makes the whole unpack stop early. Thumbnails should only appear under their real names once they are complete, and missing folders should not abort the unpack.

The extraction loop in `run()` opens a `FileOutputStream` directly on the final path, `dirPath + "/" + ze.getName()`, and copies the entry into it in 1 KB chunks. Before writing, it skips any entry whose file already exists, and the comment says this is how later runs fill in only the missing entries. The only protection against a half-written file is `partFile`. It is set to the target, cleared after a full copy, and deleted in the `finally` block. That cleanup only runs when the code reaches `finally`, through an IOException or any other exception that unwinds the method.

This task runs on a background-priority thread during camera start-up, so the process can easily be killed in the middle of a copy. In that case no `finally` runs. The truncated file stays under its real name, and on the next start `unFile.exists()` is true, so the entry is skipped. The one-time cleanup guarded by `first_update_filter_thumbs` will not help either, because it is meant to run only once. Nothing else in this method ever checks the file's length, so the damage is permanent.

Take an entry `thumbs/filter_a.png` and suppose the process dies after two chunks. Today `files/thumbs/filter_a.png` remains at 2048 bytes, and every later run treats it as done. With the new lines, the copy goes to `files/thumbs/filter_a.png.part`. The real name does not exist, so the next run copies the entry again. `FileOutputStream` truncates the stale `.part` file, the full copy is written, and then it is renamed to `filter_a.png`. The existing skip rule becomes trustworthy, because only complete copies ever carry the checked name.

I considered comparing the existing file's length with `ze.getSize()` instead. `ZipInputStream` often reports -1 for sizes until the entry has been read, when the archive uses data descriptors. The check would then be unreliable, and it would cost a stat per entry on every start. Writing under a temporary name and renaming needs no size information. The temporary file sits in the same directory as its target, so the rename should stay on one filesystem and be effectively atomic.

The `partFile` mechanism stays, but it now points at the temporary file. It is cleared only after the rename succeeds, so the `finally` block still removes the leftover if an IOException interrupts the copy. If `renameTo` returns false, I throw an IOException naming both paths. That keeps error handling in its current shape: the existing `catch (IOException e)` prints the stack trace, and `finally` deletes the `.part` file. The later stages, the favourites, the filter names and the resource tables, still run as before.

The second weakness is in the same branch. A file entry is written without making sure its parent folder exists. Only explicit directory entries call `mkdirs()`. If an archive lists `thumbs/x.png` before, or without, a `thumbs/` entry, the `FileOutputStream` constructor throws FileNotFoundException. The catch then ends the whole unpack, and every entry after that point is lost for that run. Creating `unFile.getParentFile()` when it is not already a directory removes that failure. It costs nothing when the folder is already there.

I do not add a sweep for stray `.part` files. A leftover for an entry that is still missing is overwritten and renamed on the next pass. The first-update cleanup will not wipe such leftovers, because it runs before the unpack and is meant to run only once. The only case that could keep a `.part` file around is an entry that disappears from the bundled zip, and that is harmless.

The other comments need to stay true. The comment about `partFile` currently says it points at "the file being written", meaning the final file. I reword it to say it points at the temporary copy and is cleared after the rename. The header comment above `zipInPath` gets a sentence on the temporary naming. The suffix lives in a local `partSuffix` next to `zipInPath`, so the name is defined in one place. Nothing outside this method changes. The constructor and `run()` keep their signatures, so the `new Thread(new InitDataTask(this))` call in the activity is unaffected. The final files land at the same paths with the same contents.

A test should pin down three things. First, after a normal run every entry of `filter/thumbs/thumbs.zip` exists under its final name with the archive's byte length, and no `.part` file remains. Second, if a `.part` file and no final file exist before a run, the run produces the complete final file and leaves no `.part` file. Third, an archive with a file entry and no directory entry for its folder still extracts that entry and all the entries after it.

One edge case is an existing zero-length or truncated final file left by an older build. That file is still skipped, because the change only prevents new truncated files. It does not repair ones already on disk. Repairing those would need the size check I ruled out above.

@@ -73,8 +73,12 @@
 			File partFile = null;
 			String dirPath = path;
 			// Unpacks the bundled assets zip into the files directory, keeping each entry's path
-			// relative to it.
+			// relative to it. Each file is first written under a temporary name ending in
+			// partSuffix and only takes its real name once it has been copied in full, so a run
+			// that stops part way never leaves a truncated thumbnail under the name that later
+			// runs check for.
 			String zipInPath = "filter/thumbs/thumbs.zip";
+			String partSuffix = ".part";
 			try {
 				File dirFile = new File(dirPath);
 				if (!dirFile.isDirectory()) {
@@ -93,16 +97,26 @@
 					} else {
 						File unFile = new File(dirPath + "/" + ze.getName());
 						// Files that already exist are left alone, so later runs only write
-						// entries that are missing.
+						// entries that are missing. Only complete copies ever carry this name.
 						if(unFile.exists()){
 							continue;
 						}
-
-						fOut = new FileOutputStream(unFile);
-						// partFile points at the file being written and is cleared only after a
-						// full copy. After an IOException, the finally block therefore deletes a
-						// half-written file instead of leaving it to be skipped on the next run.
-						partFile = unFile;
+						// A file entry may come before, or without, the entry for its folder,
+						// so the parent folder is created here if it is still missing.
+						File parentDir = unFile.getParentFile();
+						if (parentDir != null && !parentDir.isDirectory()) {
+							parentDir.mkdirs();
+						}
+						// A leftover temporary file from an interrupted run is simply
+						// truncated and written again.
+						File tmpFile = new File(unFile.getPath() + partSuffix);
+
+						fOut = new FileOutputStream(tmpFile);
+						// partFile points at the temporary file being written and is cleared
+						// only after it has been renamed to its real name. After an IOException,
+						// the finally block therefore deletes the temporary copy instead of
+						// leaving it behind.
+						partFile = tmpFile;
 						int c;
 						// Copies in 1 KB chunks until read reports no more bytes for the current
 						// entry.
@@ -113,6 +127,10 @@
 						mZipStream.closeEntry();
 						fOut.close();
 						fOut = null;
+						if (!tmpFile.renameTo(unFile)) {
+							throw new IOException("Could not rename " + tmpFile + " to "
+									+ unFile);
+						}
 						partFile = null;
 					}
 				}
@@ -126,6 +144,7 @@
 					} catch (IOException ignored) {
 					}
 				}
+				// Only ever a temporary copy: finished thumbnails have already been renamed.
 				if (partFile != null) {
 					partFile.delete();
 				}
